Binder traces and debugging tools can only show this listener's incoming calls as bare numbers, because the transaction codes are package-private and nothing maps them back to a method. Callers should be able to turn a code into the callback's name, and get no name for codes the listener doesn't dispatch.

Stub declares three package-private constants: TRANSACTION_onPackageChanged = 1, TRANSACTION_onInstallFinished = 2 and TRANSACTION_onPackageStatus = 3. onTransact switches on them to pick the callback. Code outside the package cannot see the constants. Anything that logs or inspects transactions on this binder therefore sees only an int, and has to keep its own copy of the numbering to make sense of it. Only this interface knows which number means which callback, so the mapping belongs here.

I want one static lookup on Stub that returns the method name for each of the three codes and null for anything else. The switch uses the same constants onTransact uses, so a renumbering cannot leave the two out of step. I am not making the constants public. That would only move the name-building into every caller, and it would turn the numbering into API surface. I am also adding an instance getTransactionName(int) that delegates to the static one. Binder probably has a hidden method with that name and signature that the framework uses to label transactions, and matching it lets a Stub subclass be labelled there too. I leave out @Override on purpose, because the method may not be visible in the compile-time SDK, and without the annotation the file compiles either way. Nothing in the interface itself changes. The anonymous Stub in the guest app manager and the callers in the installer service keep compiling and behave the same.

Edge cases: INTERFACE_TRANSACTION is answered by onTransact, but it is a descriptor query rather than a callback, so it gets null. Codes 0, 4 and negative values also get null. The lookup does no parceling and touches no Parcel, so it cannot disturb the order in which the Proxy and Stub read and write fields.

Examples: today, a tracer sees code 2 and can only print "2". With the lookup, getDefaultTransactionName(2) returns "onInstallFinished" and getDefaultTransactionName(3) returns "onPackageStatus". A test should pin all three names, null for INTERFACE_TRANSACTION and for an unused code such as 4, and that a Stub instance's getTransactionName returns the same values.

@@ -35,6 +35,23 @@
         static final int TRANSACTION_onInstallFinished = 2;
         static final int TRANSACTION_onPackageStatus = 3;
 
+        /**
+         * Maps a transaction code dispatched by onTransact to the name of the callback it invokes,
+         * or null for any other code, so binder traces can show a readable call name.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onPackageChanged:
+                    return "onPackageChanged";
+                case TRANSACTION_onInstallFinished:
+                    return "onInstallFinished";
+                case TRANSACTION_onPackageStatus:
+                    return "onPackageStatus";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -54,6 +71,10 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
